Building a share thumbnail can crash the share flow. If the cached image for a thread is too large to decode, the OutOfMemoryError escapes to the caller. The same happens if memory runs out while copying the image onto the white background. Some decoded images report no pixel config, and then building the backed copy fails outright. Sharing should keep working. A cache image that cannot be decoded should fall back to the bundled icon, as an undecodable one already does. A backed copy that cannot be made should not discard a good thumbnail. Invalid input to the background helper should fail with a clear message.

getThumbBitmap picks the thumbnail for a share. It builds a path from fileDir, the name FileNameGenerator gives for the url, and the suffix ".0". If that file exists and BitmapFactory.decodeFile returns a bitmap, the method passes the bitmap to drawBgBitmap with Color.WHITE. In every other case it decodes the bundled fl_forum_share_icon. The inline assignment in the condition covers a decode that returns null. It does not cover a decode that throws, and on Android a large image usually fails by throwing OutOfMemoryError.

The cache file holds whatever image the thread pointed at, so its size is not under our control. Decoding a 6000 by 4000 JPEG at the default ARGB_8888 config needs about 96 MB. Today that error goes straight out of getThumbBitmap into the activity that prepares the share, and the user probably loses the screen. With the change, the same input gives the share icon, just as a corrupt file already does.

drawBgBitmap has two weaker spots. It allocates a second bitmap of the same size, which doubles the memory held at that moment. A source that decoded fine can still hit OutOfMemoryError on the copy. It also passes mBitmap.getConfig() straight to Bitmap.createBitmap. getConfig can return null for bitmaps whose pixel format has no public Config value, and createBitmap does not accept a null config. The source is a valid picture, yet the call fails only because of how it is stored.

For the decode, I want a small private helper, decodeCachedFile. It wraps BitmapFactory.decodeFile and turns an OutOfMemoryError into null. The caller then has a single rule: a null result means use the icon. That reads better than a try block inside an if condition that also assigns. The existence check with FileUtil.isEixstsFile stays before the decode, so a missing file still never reaches BitmapFactory. aBitmap starts as null, so the fallback branch runs when the file is absent, when the decode returns null, and when the decode runs out of memory.

I treat an OutOfMemoryError from the background copy differently. At that point a correct thumbnail already exists in memory, and replacing it with the generic icon would throw away the right picture. So getThumbBitmap catches the error around drawBgBitmap and returns the decoded bitmap without the white backing. Where the image has transparent areas they may render differently, but the share still shows the thread's own image. I considered falling back to the icon here as well, because that is the only fallback the code has today. I rejected it because it hides information we already have.

I catch only OutOfMemoryError in getThumbBitmap. The only IllegalArgumentException drawBgBitmap could raise there would come from a null, recycled or empty source, and a bitmap that decodeFile has just returned is none of those. Catching more would hide real mistakes.

Inside drawBgBitmap, a null config falls back to Bitmap.Config.ARGB_8888. That config holds any source pixels without loss and accepts the white fill. Sources that do report a config keep it exactly, so the existing output does not change for them. Config is nested in Bitmap, so no new import is needed. The comment that said the copy always has the source's config would become false, so it has to describe the fallback.

drawBgBitmap is public and may have other callers, so it should reject bad input clearly and early. A null source today fails with a bare NullPointerException on getWidth. A recycled source fails later, inside Canvas.drawBitmap, after a new bitmap has already been allocated. Both become IllegalArgumentExceptions whose messages name the helper and the reason, checked before any allocation. A zero-sized source already makes createBitmap throw IllegalArgumentException, so I leave that case alone. This does change the exception type for a null source, from NullPointerException to IllegalArgumentException. I think that is acceptable, since no caller can reasonably depend on the NullPointerException.

Four examples show the difference. With an empty url, both the current and the new code return the decoded share icon. With a cached 400 by 400 PNG that decodes with a known config, both return a 400 by 400 copy on white in the source's config. With a cached file too large to decode, the current code throws OutOfMemoryError out of getThumbBitmap, and the new code returns the share icon. With a cached image whose getConfig is null, the current code fails inside createBitmap, and the new code returns an ARGB_8888 copy on white.

Callers keep the same signatures and the same results in the normal cases. getThreadShareInfoToWX does not change. The file header and the getThumbBitmap javadoc describe the fallbacks, so both need the new behaviour. Tests should pin down four things. A missing or undecodable file yields the icon. A source with a null config produces an ARGB_8888 result of the same size whose transparent pixels read as white. drawBgBitmap throws IllegalArgumentException with its message for a null source and for a recycled one. A simulated out-of-memory condition probably needs an injectable decoder, which this file does not have. For now, that path has to be checked by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the data used for sharing. getThreadShareInfoToWX fills a ShareResourceInfo for a forum
  * thread and derives its share URL from fid, tid and the coop and share ids. getThumbBitmap
- * chooses a thumbnail from a cache file on disk, or falls back to the bundled share icon. A cached
- * image goes through drawBgBitmap, so it is returned over a white background.
+ * chooses a thumbnail from a cache file on disk, or falls back to the bundled share icon when the
+ * file is missing, does not decode or is too large to decode. A cached image goes through
+ * drawBgBitmap, so it is returned over a white background; when memory runs out while drawing that
+ * background, the decoded image is returned as it is.
  */
 package com.rallara.flfuture.model.share;
 
@@ -49,8 +51,9 @@
 	
 	/**
 	 * Uses the cached file named by FileNameGenerator plus ".0" when it exists and decodes. With an
-	 * empty url, or no cached file or one that does not decode, it falls back to the bundled share
-	 * icon.
+	 * empty url, or no cached file or one that does not decode or is too large to decode in the
+	 * available memory, it falls back to the bundled share icon. When the white background cannot be
+	 * drawn for lack of memory, the decoded cached image is returned without it.
 	 */
 	public static Bitmap getThumbBitmap(Context aContext, String fileDir, String url) {
 		
@@ -62,10 +65,19 @@
 			
 		} else {
 			String urlPath = fileDir + FileNameGenerator.generate(url) + ".0";
-			// The assignment inside the condition decodes only when the file exists. A decode that
-			// returns null leaves aBitmap null and drops to the fallback branch.
-			if ( FileUtil.isEixstsFile(urlPath) && (aBitmap = BitmapFactory.decodeFile(urlPath)) != null ) {
-				return drawBgBitmap(Color.WHITE ,aBitmap);
+			// Decoding only happens when the file exists. A decode that returns null or runs out of
+			// memory leaves aBitmap null and drops to the fallback branch.
+			if ( FileUtil.isEixstsFile(urlPath) ) {
+				aBitmap = decodeCachedFile(urlPath);
+			}
+			if ( aBitmap != null ) {
+				try {
+					return drawBgBitmap(Color.WHITE ,aBitmap);
+				} catch (OutOfMemoryError e) {
+					// No memory for the copy with the background: share the decoded image as it is
+					// rather than losing it.
+					return aBitmap;
+				}
 			} else {
 				aBitmap = BitmapFactory.decodeResource( aContext.getResources(), R.drawable.fl_forum_share_icon);
 			}
@@ -74,14 +86,43 @@
 		return aBitmap;
 	}
 	
+	/**
+	 * Decodes a cached thumbnail file. Returns null when the file does not decode or when there is
+	 * not enough memory to hold the decoded image, so the caller can fall back to the share icon.
+	 */
+	private static Bitmap decodeCachedFile(String aPath) {
+		try {
+			return BitmapFactory.decodeFile(aPath);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of mBitmap drawn over aColor. Throws IllegalArgumentException when mBitmap is
+	 * null or already recycled.
+	 */
 	public static Bitmap drawBgBitmap(int aColor, Bitmap mBitmap) {
+		
+		if (mBitmap == null) {
+			throw new IllegalArgumentException("drawBgBitmap: source bitmap is null");
+		}
+		
+		if (mBitmap.isRecycled()) {
+			throw new IllegalArgumentException("drawBgBitmap: source bitmap is recycled");
+		}
 		
 		Paint mPaint = new Paint();
 		
 		mPaint.setColor(aColor);
 		
-		// The new bitmap has the same width, height and config as the source.
-		Bitmap aBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
+		// The new bitmap has the same width, height and config as the source. A source that reports
+		// no config is copied into ARGB_8888, which holds any pixels it may have.
+		Bitmap.Config aConfig = mBitmap.getConfig();
+		if (aConfig == null) {
+			aConfig = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap aBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), aConfig);
 		
 		Canvas mCanvas = new Canvas(aBitmap);
 
